The test helpers repeat the same steps in several places. Reading and writing UTF-8 text files is spelled out twice, once for server.xml and once for project-info.properties. The pooled console settings are looked up twice. The "/appconsole" context path is typed three times. All of these must stay in step, for example when the context path changes. The helpers should say each of these things once, and the tests should see no change in behaviour.

Two helpers handle files as text. tomcatHome reads conf/server.xml with Files.readAllBytes and a UTF-8 String, rewrites the shutdown and HTTP ports, and writes it back with Files.write and getBytes(UTF_8). Right below it, webapp writes project-info.properties with the same Files.write and getBytes(UTF_8) pair. The charset and the conversion between File and Path are repeated each time. The properties line has to wrap awkwardly because the concatenation sits inside that call. I want one private read(File) and one private write(File, String), both fixing UTF-8. Then each helper states only what it puts in the file. Adding a separate read helper is worth it, because it lets the server.xml rewrite become a single expression.

The console side has the same issue. startConsole and post each call ConfigurationPool.getConfiguration(WebConsoleConfiguration.class). The literal "/appconsole" appears as the WebAppContext path, as the soft-center context path, and inside the URL that post builds. If the WebAppContext path or the one in post changes alone, post starts hitting a path that Jetty does not serve. I considered having post read the host and context path back from the settings. But post today uses only getSoftCenterPort, and I would rather not depend on getters the helpers do not already use. So I choose a CONTEXT_PATH constant plus a small center() accessor for the pooled settings. I declare center() as throwing IOException. That is legal because post already calls getConfiguration while declaring only IOException, and both callers already declare IOException or Exception, so nothing upstream changes.

Take server.xml containing port="8005" and port="8080". The present code yields the same string as the new code, because the same two replace calls run in the same order on the same text. freePort() is still called once for the shutdown port, and port is still the value returned. For webapp(home, "shop", "1.0"), both versions write "projectCode=shop\nprojectName=shop\nprojectVersion=1.0\n" to webapps/shop/WEB-INF/classes/project-info.properties. Both return the webapps/shop folder. post("version/version_adding.action", ...) still goes to http://localhost:<port>/appconsole/webConsole/version/version_adding.action, since CONTEXT_PATH holds exactly "/appconsole".

No public signature changes. zip, versionPackage, tomcatHome, webapp, startConsole, post, form, upload and publish keep their parameters and results. The callers, including the installer, updater, server-action and software-center tests, keep compiling unchanged. The new members are private, so no other test can come to rely on them. Every comment stays accurate: startConsole still points the pooled settings at the console, and post still posts to the console those settings point at.

No new test is needed, because behaviour is unchanged. The existing tests already pin it down. ServerActionTest and UpdaterImplEmbeddedTest wait on the HTTP port written into server.xml. UpdaterImplTest checks that project_detail.action answers "<td>shop_1.2</td>" after publishing, and that only works if the context path and port in post match the running Jetty. If either text helper or the constant were wrong, those assertions would fail.

@@ -57,9 +57,8 @@
 		new File(home, "webapps").mkdirs();
 		int port = freePort();
 		File serverXml = new File(home, "conf/server.xml");
-		String xml = new String(Files.readAllBytes(serverXml.toPath()), StandardCharsets.UTF_8);
-		xml = xml.replace("port=\"8005\"", "port=\"" + freePort() + "\"").replace("port=\"8080\"", "port=\"" + port + "\"");
-		Files.write(serverXml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		write(serverXml, read(serverXml).replace("port=\"8005\"", "port=\"" + freePort() + "\"").replace("port=\"8080\"",
+				"port=\"" + port + "\""));
 		return port;
 	}
 
@@ -67,9 +66,19 @@
 	public static File webapp(File serverHome, String code, String version) throws IOException {
 		File classes = new File(serverHome, "webapps/" + code + "/WEB-INF/classes");
 		classes.mkdirs();
-		Files.write(new File(classes, "project-info.properties").toPath(), ("projectCode=" + code + "\nprojectName=" + code
-				+ "\nprojectVersion=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+		write(new File(classes, "project-info.properties"), "projectCode=" + code + "\nprojectName=" + code
+				+ "\nprojectVersion=" + version + "\n");
 		return classes.getParentFile().getParentFile();
+	}
+
+	/** Reads the file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file as UTF-8. */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static int freePort() throws IOException {
@@ -95,6 +104,9 @@
 		return false;
 	}
 
+	/** The context path the console is started and posted to under. */
+	private static final String CONTEXT_PATH = "/appconsole";
+
 	/**
 	 * Starts the console of src/main/webapp on a free loopback port, its data in the folder, and points the pooled
 	 * settings at it as the software center.
@@ -102,19 +114,23 @@
 	public static Server startConsole(File data) throws Exception {
 		System.setProperty("appconsole.data", data.getPath());
 		Server jetty = new Server(new InetSocketAddress("localhost", 0));
-		jetty.setHandler(new WebAppContext(System.getProperty("basedir") + "/src/main/webapp", "/appconsole"));
+		jetty.setHandler(new WebAppContext(System.getProperty("basedir") + "/src/main/webapp", CONTEXT_PATH));
 		jetty.start();
-		WebConsoleConfiguration center = ConfigurationPool.getConfiguration(WebConsoleConfiguration.class);
+		WebConsoleConfiguration center = center();
 		center.setSoftCenterHost("localhost");
 		center.setSoftCenterPort(((ServerConnector) jetty.getConnectors()[0]).getLocalPort());
-		center.setSoftCenterContextPath("/appconsole");
+		center.setSoftCenterContextPath(CONTEXT_PATH);
 		return jetty;
+	}
+
+	/** The pooled settings of the software center. */
+	private static WebConsoleConfiguration center() throws IOException {
+		return ConfigurationPool.getConfiguration(WebConsoleConfiguration.class);
 	}
 
 	/** Posts to an action of the console that the settings point at; answers the body. */
 	public static String post(String action, HttpEntity entity) throws IOException {
-		WebConsoleConfiguration center = ConfigurationPool.getConfiguration(WebConsoleConfiguration.class);
-		HttpPost post = new HttpPost("http://localhost:" + center.getSoftCenterPort() + "/appconsole/webConsole/" + action);
+		HttpPost post = new HttpPost("http://localhost:" + center().getSoftCenterPort() + CONTEXT_PATH + "/webConsole/" + action);
 		post.setEntity(entity);
 		return EntityUtils.toString(HttpClients.createDefault().execute(post).getEntity(), "UTF-8");
 	}
